A loan report run that hangs is a dead end today. The status list has STUCK, but no query on the log entity mentions it. There is no way to ask which runs have been in progress too long, and a stuck run's interval cannot be read back for a new attempt. Nothing defines which status may follow which either, so a finished run can be reopened by mistake. We want the log entry to carry a run from start to outcome under clear rules, including late finishes, and overdue and unreported runs to be findable per agency. Existing queries, setters and stored values must keep working unchanged.

The log row describes a run that moves through a small number of states, but the entity only holds the state and says nothing about the movement. BokbasenLoanReportStatus is a bare list of five constants. The comment above it admits the oddest consequence: the queries refer to STUCK nowhere. A row given that status drops out of every status-based lookup, and its delta interval goes with it.

The lookup for a hanging run is just as thin. FETCH_IN_PROGRESS_ENTRY matches on agency, status IN_PROGRESS and the deleted flag, with no condition on time. Take a run that started at 10:00 and died without writing an outcome. At 10:05 and at 18:00 the query returns it in exactly the same way, so it cannot distinguish a run that is working from one that is gone. Whoever wants to know has to load the row and judge its start time separately.

I want a query for that question, so FETCH_OVERDUE_ENTRIES takes a startedBefore parameter besides the agency and returns in-progress runs with an earlier start, oldest first. With startedBefore at 12:00, the 10:00 run comes back, while one started at 12:00 exactly does not, because the comparison is strict. How long a run may take is an operational choice, so the cutoff belongs to the caller and not in the query string.

A row without a start time never satisfies that comparison. The column is nullable, so such rows may exist. I prefer leaving them out to treating them as overdue, since a row whose start is unknown could have been created a second ago. FETCH_IN_PROGRESS_ENTRY still finds them, and a run opened through startRun gets the start time it is handed.

The second query is about getting the data out after all. FETCH_UNREPORTED_ENTRIES selects FAILED and STUCK runs whose deltaIntervalEnd lies after a reportedUntil parameter. The natural value for it is what FETCH_LAST_SUCCESSFUL_DELTA_INTERVAL_END returns. If that is 2 March 00:00, a stuck run covering 2 to 3 March is returned, and a failed run ending at 2 March 00:00 is not. Where an agency has no successful run yet, the caller has to pass an early date, because comparing with null matches nothing.

This query has a limit worth knowing. It trusts the last successful interval end as a high-water mark, so a gap left behind by a later success that started too far ahead does not show up. Finding such gaps means comparing intervals with each other, which is a different job. I also considered adding STUCK to the existing queries, but that would change the answers current callers get, so both new questions get names of their own.

For the movement itself, I put the rule on the enum as canBecome. A run in progress may become anything except in progress again. SUCCESS, FAILED and SKIPPED are final. STUCK sits in between: it is a judgement made from outside, and the judged run may simply be slow. If it delivers afterwards, refusing the result would leave a delivered report on record as undelivered, so STUCK may still become SUCCESS or FAILED. It may not become SKIPPED, since a run that hung did start its work.

The constants keep their names and order, which matters because the name is what lands in the Status column. Adding a method to the enum does not disturb code that only refers to the type, such as the query class that builds its status path from it. No column is added either, so saved rows need no migration.

On the entity I add startRun, completeRun, skipRun, failRun and markStuck. Each outcome method goes through changeStatus before it touches any other field, so a refused change throws IllegalStateException and leaves the row as it was. As an example, calling failRun on a run that is already SUCCESS now stops with a message naming both statuses, and the report id and loan count survive. A row with no status at all is refused too, which forces a run to be opened properly first.

I leave the setters unchecked. The service has an updateSuccess that takes the entry, an object id and a number of loans, and it probably fills the row through setters; making those throw could break a path that works today. Moving that service over to completeRun is a sensible follow-up, but it stands on its own, and until then the rules hold only for runs driven through the new methods.

The end time needs some care. markStuck does not set it, because the moment someone gives up on a run is not the moment it stopped, and the comment on the time fields should say so. I also decide against rejecting an end time earlier than the start. These are LocalDateTime values, and when the clocks go back in autumn a run started at 02:50 can honestly end at 02:10. Throwing there would lose the outcome over a quirk of the calendar. The same hour can shift an overdue check, so the cutoff should be generous.

Failure details have their own trap. failureType is limited to 500 characters by both @Size and the column, while setFailureType stores whatever it receives. A type text of 600 characters therefore sits in the field until validation rejects the row, and the record of the failure is lost because of its own description. failRun cuts the text to the first 500 characters, so the row stays within the limit; a text of 40 characters is kept whole. The limit becomes a constant shared by the annotations and the cut so the two cannot drift apart. completeRun clears both failure fields, because a run that was stuck and then delivered should not carry the old reason.

One risk stays with the caller. If a job reads an overdue row, the run finishes meanwhile, and the job then marks its old copy as stuck, the check sees IN_PROGRESS and lets it through. Whether the base entity has optimistic locking still has to be checked; without it, reading and marking belong in one transaction with a suitable lock.

Tests should pin the full table of status pairs, as that is the actual contract, and check that a refused change leaves every field alone. Beyond that: late success after STUCK with the failure fields emptied, a missing end time after markStuck, and a failure type at 500 and 501 characters. The two queries need a database test with rows on either side of the cutoff, a row exactly on it, a deleted row and another agency's row. That test also proves that the enum names inside the query strings resolve, which the compiler does not check.

@@ -5,6 +5,10 @@
  * orders by startTime, the first row is the most recent run (DESC) or the oldest run (ASC), not
  * the run with the latest or earliest interval bound. The status written on a row decides which of
  * these queries can return it.
+ *
+ * A run is opened with startRun and closed with completeRun, skipRun or failRun. A run that never
+ * reports back is marked with markStuck, and may still be completed or failed if it turns out to
+ * have been slow rather than dead.
  */
 package com.lorrovik.dl.materialloan.domain;
 
@@ -37,6 +41,13 @@
                 query = "SELECT b.deltaIntervalEnd FROM BokbasenLoanReportLog b WHERE b.agencyId = :agencyId AND b.status IN (com.lorrovik.dl.materialloan.domain.BokbasenLoanReportLogEntity$BokbasenLoanReportStatus.SUCCESS, com.lorrovik.dl.materialloan.domain.BokbasenLoanReportLogEntity$BokbasenLoanReportStatus.SKIPPED) AND b.deleted = false ORDER BY b.startTime DESC"),
         @NamedQuery(name = BokbasenLoanReportLogEntity.FETCH_IN_PROGRESS_ENTRY,
                 query = "SELECT b FROM BokbasenLoanReportLog b WHERE b.agencyId = :agencyId AND b.status = com.lorrovik.dl.materialloan.domain.BokbasenLoanReportLogEntity$BokbasenLoanReportStatus.IN_PROGRESS AND b.deleted = false"),
+        // Rows without a start time never match, as their age is unknown.
+        @NamedQuery(name = BokbasenLoanReportLogEntity.FETCH_OVERDUE_ENTRIES,
+                query = "SELECT b FROM BokbasenLoanReportLog b WHERE b.agencyId = :agencyId AND b.status = com.lorrovik.dl.materialloan.domain.BokbasenLoanReportLogEntity$BokbasenLoanReportStatus.IN_PROGRESS AND b.startTime < :startedBefore AND b.deleted = false ORDER BY b.startTime ASC"),
+        // Meant to be called with the last successful interval end as reportedUntil. That value must
+        // not be null, since a comparison with null matches no rows.
+        @NamedQuery(name = BokbasenLoanReportLogEntity.FETCH_UNREPORTED_ENTRIES,
+                query = "SELECT b FROM BokbasenLoanReportLog b WHERE b.agencyId = :agencyId AND b.status IN (com.lorrovik.dl.materialloan.domain.BokbasenLoanReportLogEntity$BokbasenLoanReportStatus.FAILED, com.lorrovik.dl.materialloan.domain.BokbasenLoanReportLogEntity$BokbasenLoanReportStatus.STUCK) AND b.deltaIntervalEnd > :reportedUntil AND b.deleted = false ORDER BY b.startTime ASC"),
         @NamedQuery(name = BokbasenLoanReportLogEntity.FETCH_LAST_ENTRY_TIME,
                 query = "SELECT b.startTime FROM BokbasenLoanReportLog b WHERE b.agencyId = :agencyId AND b.deleted = false ORDER BY b.startTime DESC"),
         @NamedQuery(name = BokbasenLoanReportLogEntity.FETCH_FIRST_FAILED_DELTA_INTERVAL_START,
@@ -54,15 +65,33 @@
     public static final String FETCH_LAST_ENTRY_TIME = "BokbasenLoanReportLogEntity.fetchLastEntryTime";
     public static final String FETCH_FIRST_FAILED_DELTA_INTERVAL_START = "BokbasenLoanReportLogEntity.fetchFirstFailedDeltaIntervalStart";
     public static final String FETCH_LAST_FAILED_DELTA_INTERVAL_END = "BokbasenLoanReportLogEntity.fetchLastFailedDeltaIntervalEnd";
+    public static final String FETCH_OVERDUE_ENTRIES = "BokbasenLoanReportLogEntity.fetchOverdueEntries";
+    public static final String FETCH_UNREPORTED_ENTRIES = "BokbasenLoanReportLogEntity.fetchUnreportedEntries";
+
+    private static final int FAILURE_TYPE_MAX_LENGTH = 500;
 
     // Stored as the constant's name (EnumType.STRING), so renaming a constant changes the value
-    // written to the Status column. The queries above refer to STUCK nowhere.
+    // written to the Status column. Of the queries above, only FETCH_UNREPORTED_ENTRIES returns
+    // STUCK rows.
     public enum BokbasenLoanReportStatus {
         IN_PROGRESS,
         SUCCESS,
         FAILED,
         STUCK,
-        SKIPPED,
+        SKIPPED;
+
+        // SUCCESS, FAILED and SKIPPED are final. STUCK is only an outside judgement, so a run that
+        // was merely slow can still deliver its real outcome.
+        boolean canBecome(final BokbasenLoanReportStatus next) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return next != IN_PROGRESS;
+                case STUCK:
+                    return next == SUCCESS || next == FAILED;
+                default:
+                    return false;
+            }
+        }
     }
 
     // @Valid also runs bean validation on the fields inside AgencyId, and the column allows at
@@ -78,7 +107,8 @@
     private BokbasenLoanReportStatus status;
 
     // The interval bounds and the run times are all nullable, so a row can exist before any of
-    // them is known.
+    // them is known. markStuck leaves the end time alone, since nobody knows when such a run
+    // stopped.
     @Column(name = "DeltaIntervalStart")
     private LocalDateTime deltaIntervalStart;
 
@@ -104,8 +134,8 @@
     @Column(name = "FailureReason", columnDefinition = "NVARCHAR(MAX)")
     private String failureReason;
 
-    @Size(max = 500)
-    @Column(name = "FailureType", length = 500)
+    @Size(max = FAILURE_TYPE_MAX_LENGTH)
+    @Column(name = "FailureType", length = FAILURE_TYPE_MAX_LENGTH)
     private String failureType;
 
     public AgencyId getAgencyId() {
@@ -187,4 +217,60 @@
     public void setFailureType(final String failureType) {
         this.failureType = failureType;
     }
+
+    // Opens a run. The setters do not check anything, so only runs moved along by the methods
+    // below are held to the rules in BokbasenLoanReportStatus.canBecome.
+    public static BokbasenLoanReportLogEntity startRun(final AgencyId agencyId,
+                                                       final LocalDateTime deltaIntervalStart,
+                                                       final LocalDateTime deltaIntervalEnd,
+                                                       final LocalDateTime startTime) {
+        final BokbasenLoanReportLogEntity run = new BokbasenLoanReportLogEntity();
+        run.agencyId = agencyId;
+        run.status = BokbasenLoanReportStatus.IN_PROGRESS;
+        run.deltaIntervalStart = deltaIntervalStart;
+        run.deltaIntervalEnd = deltaIntervalEnd;
+        run.startTime = startTime;
+        return run;
+    }
+
+    // Clears the failure details, which a run that was marked stuck may still carry.
+    public void completeRun(final String reportId, final int numberOfLoans, final LocalDateTime finishedAt) {
+        changeStatus(BokbasenLoanReportStatus.SUCCESS);
+        this.bokbasenReportId = reportId;
+        this.loanCount = numberOfLoans;
+        this.failureReason = null;
+        this.failureType = null;
+        this.endTime = finishedAt;
+    }
+
+    public void skipRun(final LocalDateTime finishedAt) {
+        changeStatus(BokbasenLoanReportStatus.SKIPPED);
+        this.endTime = finishedAt;
+    }
+
+    // Cuts the type to what the column holds, so that a long text cannot keep the failure itself
+    // from being stored.
+    public void failRun(final String type, final String reason, final LocalDateTime finishedAt) {
+        changeStatus(BokbasenLoanReportStatus.FAILED);
+        this.failureType = type != null && type.length() > FAILURE_TYPE_MAX_LENGTH
+                ? type.substring(0, FAILURE_TYPE_MAX_LENGTH)
+                : type;
+        this.failureReason = reason;
+        this.endTime = finishedAt;
+    }
+
+    public void markStuck(final String reason) {
+        changeStatus(BokbasenLoanReportStatus.STUCK);
+        this.failureReason = reason;
+    }
+
+    // Called before any other field is set, so a refused change leaves the row as it was. The end
+    // time is not compared with the start time, because local time can run backwards when the
+    // clocks change.
+    private void changeStatus(final BokbasenLoanReportStatus next) {
+        if (status == null || !status.canBecome(next)) {
+            throw new IllegalStateException("Loan report run cannot go from " + status + " to " + next);
+        }
+        this.status = next;
+    }
 }
